The release of the rounded-corner path and its rect is written out twice, in reset and in updateClipPath, and the two copies disagree. Turning rounding off returns the path to the pool but keeps the rect until the next reset. updateClipPath also re-checks conditions it has just guaranteed. Path and rect should be taken and given back together in one place, so the bookkeeping stays consistent.

The rounded drawing depends on two pooled objects, clipPath and roundRect. reset releases both and sets both to null. The non-rounded branch of updateClipPath releases and nulls only clipPath and leaves roundRect in place. When rounding comes back, the two null checks acquire each object separately, so the pair can be in a mixed state: path null with a rect still held. After acquiring, the method tests clipPath != null && roundType != null again. Both are already known to be true there, because the early return covers a null roundType and the line before guarantees a path.

The cause is that the release sequence is copied instead of shared. The copy in updateClipPath has drifted from the one in reset. I want one private helper that releases roundRect and clipPath, in the same order reset uses now, and nulls both. reset and the non-rounded branch of updateClipPath will both call it. With that in place, clipPath and roundRect are always null together or non-null together. updateClipPath can then acquire both inside a single clipPath == null block and build the path without the redundant guard.

I could keep the separate null checks and only fix the release branch. That leaves two acquisition sites protecting against a state that can no longer occur, which is the kind of noise this cleanup is meant to remove. I could also drop roundRect and reuse rectBounds. I am ruling that out because drawContent overwrites rectBounds on the pre-16 clip path, so sharing it would tie the two uses together. The pooled rect stays and is only managed as part of the pair.

One case needs checking: reset and the non-rounded branch may now call RecyclerUtils.release with null. reset already does this whenever nothing was rounded, so the pool probably tolerates null. The only difference an observer could see is that roundRect goes back to the pool as soon as rounding is turned off, instead of being held until reset. Callers cannot see roundRect, so obtain, setColor, setCornerType, setRoundCorner and release behave as before. A test should turn rounding on, then off, then on again with a different rect. It should check that drawContent still takes the path branch with the new bounds, and that after the off step both fields are null.

For an example, take a rect of (0, 0, 100, 50) with a rounding type set. Both today and afterwards, the path is built from roundRect = (0, 0, 100, 50) with the radius array for that type. Now turn rounding off. Today clipPath becomes null, but roundRect still holds (0, 0, 100, 50) outside the pool. Afterwards both are null and both objects are back in the pool. If rounding is then enabled with a rect of (0, 0, 200, 80), both paths end with the same Path of that size. The new code gets there by acquiring the pair fresh, not by reusing a stale rect.

@@ -104,10 +104,7 @@
     @Override
     public void reset() {
         super.reset();
-        RecyclerUtils.release(roundRect);
-        RecyclerUtils.release(clipPath);
-        clipPath = null;
-        roundRect = null;
+        releaseRoundPath();
         color = Color.TRANSPARENT;
     }
 
@@ -165,29 +162,34 @@
     }
 
     private void updateClipPath() {
-        // Without rounding the path is released and nulled, which sends drawContent down the plain
-        // rect branch.
+        // Without rounding the path and rect are released and nulled, which sends drawContent down
+        // the plain rect branch.
         if (roundType == null || !isRounded()) {
-            RecyclerUtils.release(clipPath);
-            clipPath = null;
+            releaseRoundPath();
             return;
         }
 
         if (clipPath == null) {
-            // Path and rect are acquired on first need and reused by later updates until reset
-            // releases them.
+            // Path and rect are acquired together on first need and reused by later updates until
+            // they are released together again.
             clipPath = RecyclerUtils.acquire(Path.class);
-        }
-        if (roundRect == null) {
             roundRect = RecyclerUtils.acquire(RectF.class);
         }
         // Built from the real-pixel rect, so it has to run again on every rect change, as
         // onRectChanged does.
         roundRect.set(getRect());
-        if (clipPath != null && roundType != null) {
-            clipPath.reset();
-            clipPath.addRoundRect(roundRect, ShapeDrawableUtil.getRadiusArray(roundType, radius), Path.Direction.CW);
-        }
+        clipPath.reset();
+        clipPath.addRoundRect(roundRect, ShapeDrawableUtil.getRadiusArray(roundType, radius), Path.Direction.CW);
+    }
+
+    /**
+     * Gives the rounded path and its rect back to the pool; both are always null or set together.
+     */
+    private void releaseRoundPath() {
+        RecyclerUtils.release(roundRect);
+        RecyclerUtils.release(clipPath);
+        clipPath = null;
+        roundRect = null;
     }
 
     // region names the components use
